Building large documents goes through this factory one node at a time. Text bridges and input create a character node per character, scrawls and imports create a strokes node per stroke, and text blocks create a paragraph per line. Each caller then collects the nodes into its own growing list before attaching them with one addChildren call, and a caller that already holds nodes in an array must copy them into a collection first. Builders should be able to get a whole batch of fresh nodes, and attach an array of children, without that extra growth and copying. Existing calls must keep working exactly as they do.

The factory itself is as thin as it can be. Every method is a single `new` of an implementation class returned under its interface type, and addChildren is one cast to CompositeGraphicsNodeImpl followed by addAll. There is nothing to trim inside those bodies, so the cost I care about sits around them, in how callers use them when they build many nodes in a row.

The pattern the program follows is easy to see. The char node bridge and the text block input UI call newCharNode once per character. The scrawl UI calls newStrokesNode per stroke. The text block bridge calls newParagraphNode per paragraph. The builders then gather what they built and hand it to addChildren in one batch. The class comment says AbstractInkBuilder relies on exactly that. Each caller that gathers nodes needs a collection, and it usually starts one without knowing the size and lets it grow as nodes arrive.

That growth is the waste I can remove here. Take a paragraph of 100 characters. Under the present lines the builder calls newCharNode 100 times and appends each result to its own list. In a standard JDK an ArrayList with default capacity regrows along 10, 15, 22, 33, 49, 73 and 109, so it allocates and copies the backing array several times before addChildren even starts. That list is then passed to addAll, which probably copies it once more. The builder usually knows the count before it starts, since it is the length of the text or the number of strokes in the record being read. The factory is the natural place to make one exactly sized allocation for the batch.

So I want bulk forms for the three node kinds that are created in runs: newStrokesNodes, newCharNodes and newParagraphNodes, each taking a count. Each one creates a List sized to that count once and fills it with fresh implementation objects. The result can go straight to addChildren. With 100 characters, newCharNodes(100) gives a list of size 100 backed by an array of capacity 100, with no regrowth. The following addAll then works on a tightly packed list.

I keep the contract in the class comment that nothing is cached or shared. Each loop iteration calls `new` on the implementation class, just as the single-node methods do. newCharNodes(3) gives three distinct CharNodeImpl objects, each as fresh as one newCharNode() call would give. I considered keeping a pool of pre-built nodes to make creation cheaper, but that would break that promise and let two builders end up holding the same node. In a tree where a node has one parent, that is a correctness problem, not a speedup.

The element types of the returned lists are the interfaces, List<StrokesNode>, List<CharNode> and List<ParagraphNode>, so callers still never name the implementation classes. I do not return arrays, because addChildren takes a Collection and a list can go to it without further wrapping. These node interfaces are probably all GraphicsNode subtypes, so a List<CharNode> fits the existing parameter type Collection<? extends GraphicsNode> directly.

The second piece is attaching children that a caller holds in an array. Today such a caller has to build a collection first, which usually means allocating a list and copying the array into it. I add an overload of addChildren that takes GraphicsNode varargs and passes Arrays.asList(children) to the same addAll. Arrays.asList only wraps the array, with no copy, so the one remaining copy is whatever addAll does inside the implementation.

The new overload casts in the same way as the Collection form. A composite that is not a CompositeGraphicsNodeImpl still throws ClassCastException, and the class comment now says this for both forms. Passing a null array throws a NullPointerException from Arrays.asList, which is no worse than passing a null collection today, since addAll would probably fail on that too.

Overload resolution for existing callers needs checking because I am adding a second addChildren. The clipboard calls addChildren(canvas, temps) and the data utilities call addChildren(rootGraphicsNode, nodes), both with collections. Java resolves overloads in phases, and a method that matches without varargs expansion is chosen before any varargs candidate. A Collection argument matches the original method in the first phase, so those calls keep binding to it and behave exactly as before. A call with no children at all, addChildren(node), would now compile and bind to the varargs form with an empty array. Nothing calls it that way today, and it just adds an empty list.

For the count argument I let the ArrayList constructor do the validation instead of adding a guard. A negative count throws IllegalArgumentException before any node is created. A count of zero returns an empty list that is safe to pass to addChildren. I say this in the comment of each bulk method so a builder author knows what to expect. The returned lists are ordinary mutable ArrayLists. A builder may append a few more nodes after the batch, at the cost of one regrowth, which is fine.

I limit this to the three kinds that are actually created in runs. Images, audio, canvases, roots, span text and handwriting text nodes are made one at a time per document element, so a bulk form for them would add surface without saving anything. The existing single-node methods stay exactly as they are, since most call sites create one node and use it immediately.

The new code needs ArrayList, Arrays and List from java.util next to the existing Collection import. It also needs a mended class comment. The old one only described two calls giving two distinct nodes and a single addChildren that casts. It should now say that the bulk methods also give distinct nodes and that both addChildren forms cast in the same way.

A test should pin down that newCharNodes(n) returns exactly n elements, that no two are the same object, and that none is identical to a node from an earlier call. It should check that a count of zero gives an empty list and that a negative count throws IllegalArgumentException. For addChildren, it should check that a list from newStrokesNodes attaches every node in order, that the varargs form attaches an array's nodes in array order, and that both forms still throw ClassCastException for a CompositeGraphicsNode that is not the implementation class.

@@ -1,10 +1,13 @@
 /*
  * Static creation point for node types: each method constructs a new implementation object and
  * returns it under its interface type, so callers never name the implementation classes. Nothing
- * is cached or shared, so two calls always give two distinct nodes. addChildren casts the
- * composite to CompositeGraphicsNodeImpl and calls addAll, so passing any other
- * CompositeGraphicsNode implementation throws ClassCastException; AbstractInkBuilder relies on it
- * to attach all built children in one batch.
+ * is cached or shared, so two calls always give two distinct nodes; the bulk methods for strokes,
+ * chars and paragraphs likewise fill a list sized once for the batch with distinct new nodes, so
+ * builders that create many nodes in a row avoid growing their own lists step by step. Both forms
+ * of addChildren cast the composite to CompositeGraphicsNodeImpl and call addAll, so passing any
+ * other CompositeGraphicsNode implementation throws ClassCastException; AbstractInkBuilder relies
+ * on it to attach all built children in one batch, and the array form wraps its argument without
+ * copying it.
  */
 package com.elnovex.eink.data;
 
@@ -26,7 +29,10 @@
 import com.elnovex.eink.data.impl.StrokesNodeImpl;
 import com.elnovex.eink.data.impl.TextBlockNodeImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 该类为一个GraphicsNode工厂类，通过该工厂类获得各种类型的GraphicsNode结点。
@@ -41,6 +47,20 @@
     }
 
     /**
+     * newStrokesNodes()：一次返回count个新建的笔画节点。
+     */
+    public static List<StrokesNode> newStrokesNodes(int count) {
+        // Sized once for the whole batch so that a scrawl or an import building many strokes
+        // does not regrow a list per stroke. Every element is a distinct new node, exactly as
+        // newStrokesNode() gives; a negative count throws IllegalArgumentException.
+        List<StrokesNode> nodes = new ArrayList<StrokesNode>(count);
+        for (int i = 0; i < count; i++) {
+            nodes.add(new StrokesNodeImpl());
+        }
+        return nodes;
+    }
+
+    /**
      * newCanvasGraphicsNode()：返回一个新建的画布节点。
      */
     public static CanvasGraphicsNode newCanvasGraphicsNode() {
@@ -73,10 +93,37 @@
     }
 
     /**
+     * newCharNodes()：一次返回count个新建的文字节点。
+     */
+    public static List<CharNode> newCharNodes(int count) {
+        // Text is built one node per character, so the batch is allocated once at its final
+        // size and can be passed straight to addChildren. Every element is a distinct new node;
+        // a negative count throws IllegalArgumentException.
+        List<CharNode> nodes = new ArrayList<CharNode>(count);
+        for (int i = 0; i < count; i++) {
+            nodes.add(new CharNodeImpl());
+        }
+        return nodes;
+    }
+
+    /**
      * newParagraphNode()：返回一个新建的段落节点。
      */
     public static ParagraphNode newParagraphNode() {
         return new ParagraphNodeImpl();
+    }
+
+    /**
+     * newParagraphNodes()：一次返回count个新建的段落节点。
+     */
+    public static List<ParagraphNode> newParagraphNodes(int count) {
+        // One allocation for all paragraphs of a text block. Every element is a distinct new
+        // node; a negative count throws IllegalArgumentException.
+        List<ParagraphNode> nodes = new ArrayList<ParagraphNode>(count);
+        for (int i = 0; i < count; i++) {
+            nodes.add(new ParagraphNodeImpl());
+        }
+        return nodes;
     }
 
     /**
@@ -142,4 +189,15 @@
             Collection<? extends GraphicsNode> children) {
         ((CompositeGraphicsNodeImpl) node).addAll(children);
     }
+
+    /**
+     * addChildren()：用于设置一个组合节点的子节点，子节点以数组形式给出。
+     * 向指定的GraphicsNode结点后面按数组顺序添加所有新的孩子GraphicsNode结点。
+     */
+    public static void addChildren(CompositeGraphicsNode node, GraphicsNode... children) {
+        // Arrays.asList wraps the array without copying it, so callers holding nodes in an array
+        // need not build a collection first. The cast is the same as in the Collection form, so
+        // any other CompositeGraphicsNode implementation still throws ClassCastException.
+        ((CompositeGraphicsNodeImpl) node).addAll(Arrays.asList(children));
+    }
 }
